A bundle card model hands out every avatar URL plus a total, but nothing says how many avatars fit in the row or how many are left over. Whoever draws the card must trim the list, remember that an external bundle's leading avatar also takes a place, and subtract to get a "+N" figure. We want the caller to be able to cap the avatars on a card, leading one included, and read from the model which to show and how many remain. The cap should survive refilling the model, and cards without a cap should keep today's values.

The avatar part of this model is raw data. It exposes `leadingAvatar`, `avatarUrls` and `totalAvatarCount`, and populateFromBundle fills all three directly from the bundle. Nothing relates them to the space on a card. A bundle with a long list of URLs gives the full list, and the only hint that something is missing from the row is that the total may be larger than the list.

That leaves the arithmetic to whoever draws the row, and it is easy to get slightly wrong. The leading avatar is set only for an external bundle, and it sits outside `avatarUrls`. The total is the larger of the product count and the number of URLs, so the leading avatar isn't part of that either. Someone who trims the list to four and then draws the leading avatar ends up with five pictures. Someone who subtracts four from the total when only three URLs were drawn reports one too few as left over.

Take an external bundle with a leading avatar, 7 products and five URLs, a to e. Today the model gives the leading avatar, all five URLs and a total of 7, and the rest is up to the reader. With a limit of 4, `visibleAvatarUrls` gives a, b and c, because the leading avatar uses the first place, and `hiddenAvatarCount` gives 7 minus 3, which is 4. If the same bundle had no leading avatar, the visible list would be a to d and the hidden count 3.

I keep `avatarUrls` and `totalAvatarCount` exactly as they are and put the new answers beside them. Trimming `avatarUrls` itself would look simpler, but it would change what an existing property means and lose the full list. Once the limit was raised again, the model could not show more avatars until the bundle was read again. Separate derived values avoid both problems.

The limit belongs to the card's layout, not to the bundle, so it comes from the caller through `setMaxVisibleAvatars`, which returns the model like the listener setters do. I don't make it a parameter of populateFromBundle. The adapter calls that method again on a model it takes from an existing view holder, so the limit would have to be repeated at every bind. As separate state that populateFromBundle never touches, it can be set once when the card is created.

Both derived values are getters, not stored fields. If they were computed inside populateFromBundle, a limit set afterwards would have no effect until the next fill, and the order of the two calls would matter. Computed on read, they agree with the current bundle and the current limit in either order. The cost is a short list copy per read, which is nothing for a handful of avatars.

The default is `NO_AVATAR_LIMIT`, which is Int.MAX_VALUE. Taking that many elements, or one fewer when there is a leading avatar, returns the whole list with no special branch. In the example above, with no limit set, all five URLs stay visible and the hidden count is 2. That 2 is meaningful: it stands for products for which no avatar URL came. I use a named constant so that a caller can lift a limit again without passing a bare number.

At the low end, the setter raises anything below 1 to 1. Zero or a negative number would otherwise reach the list's take call, which rejects negative arguments, and a row with a leftover figure but no picture makes little sense on a card. A floor of 1 also guarantees that the leading avatar always has its place: with a limit of 1 and a leading avatar, the visible list is empty and everything in the total counts as hidden. Throwing would be harsher than a display setting deserves.

The hidden count cannot go negative, and that rests on the existing rule in populateFromBundle. The total is never below the number of URLs, and the visible list is never longer than `avatarUrls`. For 2 products with 3 avatars the total is 3, so without a limit the hidden count is 0, not minus 1. Since that rule now has a second purpose, I say so in the comment above it, so that nobody later simplifies the total to the plain product count.

The class decides which parts of a card appear through its has methods, so the avatar row gets the same treatment. `hasLeadingAvatar` tests the string itself, not whether the bundle is external, so an external bundle whose space has an empty avatar URL does not lose a place to a picture that isn't there. `hasAvatars` says whether there is anything to draw at all, and `hasHiddenAvatars` whether a leftover marker is needed. The marker is not counted against the limit. The model gives only the number, because how it is written is a matter for the view.

The opening comment says that only populateFromBundle changes the fields. That stops being the whole truth once a caller can set the limit, so it has to name the exception and say that the limit outlives a refill. The class description should also mention that the row can be shortened. BundleCardComponent will probably want to read the new values, but that is a separate step, and until some caller sets a limit and reads them, existing cards receive the same data as before.

A test should pin down the external example with a limit of 4, the same bundle without a leading avatar, and the case with no limit where products outnumber URLs. It should also set the limit before and after filling the model and expect equal results, refill with a second bundle and find the limit still in force, and pass 0 and a negative number to see them act as 1. One more check worth having is that `avatarUrls` and `totalAvatarCount` are unaffected by any limit, since that is the promise to present callers.

@@ -2,8 +2,9 @@
  * Turns a bundle's data into the fields a discovery card shows, and routes its two button taps
  * out. populateFromBundle has to run first: it fills every field from the bundle and its suggested
  * plan, and the has methods then decide which parts appear. The fields have private setters, so
- * only populateFromBundle changes them. The two signal methods pass this model to whichever
- * listener was set.
+ * only populateFromBundle changes them. The avatar limit is the exception: the caller sets it, it
+ * outlives a refill, and the visible avatars and the hidden count are worked out from it on each
+ * read. The two signal methods pass this model to whichever listener was set.
  */
 package com.syrino.android.models.component.specialized
 
@@ -19,9 +20,23 @@
  * A bundle offered in discovery (BundleCardComponent): its header image or video, the avatars of
  * what it gives access to, title, sales pitch, price and buy button, or the badge telling the user
  * already has it.
+ *
+ * The avatar row can be shortened with setMaxVisibleAvatars. The model then tells which avatars to
+ * draw and how many are left over.
  */
 class BundleCardModel : BaseComponentModel<BundleCardModel>()
 {
+    companion object
+    {
+        /**
+         * Passed to setMaxVisibleAvatars to show every avatar there is. This is the default.
+         */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+
+        // One place is always kept, so that the leading avatar fits under any limit.
+        private const val MIN_VISIBLE_AVATARS = 1
+    }
+
     var headerImage: String = ""
         private set
     private var headerVideo = false
@@ -32,6 +47,27 @@
         private set
     var totalAvatarCount: Int = 0
         private set
+
+    // Belongs to the card's layout and not to the bundle, so populateFromBundle leaves it alone.
+    private var maxVisibleAvatars = NO_AVATAR_LIMIT
+
+    /**
+     * The part of avatarUrls that fits within the limit. The leading avatar is not in this list,
+     * but it takes the first place in the row, so one URL fewer fits when there is one.
+     */
+    val visibleAvatarUrls: List<String>
+        get()
+        {
+            val places = if (hasLeadingAvatar()) maxVisibleAvatars - 1 else maxVisibleAvatars
+            return avatarUrls.take(places)
+        }
+
+    /**
+     * How many of totalAvatarCount are not in visibleAvatarUrls. Products without an avatar URL
+     * count as well, so 5 products with 3 avatars gives 2 even without a limit.
+     */
+    val hiddenAvatarCount: Int
+        get() = totalAvatarCount - visibleAvatarUrls.size
 
     var title: String = ""
         private set
@@ -67,6 +103,7 @@
         avatarUrls = bundle.avatarUrls
         // Takes the larger of the product count and the number of avatar URLs, so the total never
         // falls below the avatars listed. For example, 2 products with 3 avatars gives 3.
+        // hiddenAvatarCount relies on this to never be negative.
         totalAvatarCount = maxOf(bundle.products.totalCount, bundle.avatarUrls.size)
 
         title = bundle.name
@@ -93,6 +130,18 @@
 
     fun hasHeaderVideo(): Boolean = headerVideo
 
+    fun hasLeadingAvatar(): Boolean = leadingAvatar.isNotEmpty()
+
+    /**
+     * Whether the avatar row has anything to draw, the leading avatar included.
+     */
+    fun hasAvatars(): Boolean = hasLeadingAvatar() || avatarUrls.isNotEmpty()
+
+    /**
+     * Whether the row needs a marker for the avatars left over.
+     */
+    fun hasHiddenAvatars(): Boolean = hiddenAvatarCount > 0
+
     fun hasSalesPitch(): Boolean = salesPitch.isNotEmpty()
 
     fun hasPurchasedBadge(): Boolean = purchasedBadge != null
@@ -101,6 +150,17 @@
      * A bundle the user already has is not offered again.
      */
     fun hasButton(): Boolean = primaryButtonText.isNotEmpty() && !hasPurchasedBadge()
+
+    /**
+     * Limits how many avatars the row shows, the leading avatar included. A marker for the hidden
+     * ones is not counted. Anything below 1 is taken as 1, and NO_AVATAR_LIMIT lifts the limit.
+     * It can be set before or after populateFromBundle and stays in force for later bundles.
+     */
+    fun setMaxVisibleAvatars(limit: Int): BundleCardModel
+    {
+        maxVisibleAvatars = maxOf(limit, MIN_VISIBLE_AVATARS)
+        return this
+    }
 
     fun setMoreDetailsButtonClickListener(listener: MNConsumer<BundleCardModel>?): BundleCardModel
     {
